The hand-off of activities to the advertising service is fragile. An activity that resumes more than once before the service connects is queued once per resume, so it is attached and handed the controller several times. Queued activities are held strongly and stay queued even after they are destroyed. When the service dies and comes back, a second bind is made next to the one the system is already reconnecting, and the controller gets initialized with an activity that may be long gone. Each activity should be attached once per connection, dead activities should never be held or handed on, and a restarted service should pick up the activity on screen.

Today every resume reported through onActivityResumed ends in attachActivity, which records the orientation, calls configureActivity and then handOnAdvertising. If a controller is already connected, the activity is attached to it and, if it is a ResultListener, receives it. Otherwise the activity is appended to waitingForAdvertising. If advertisingBound is still false, an anonymous ServiceConnection is bound with BIND_AUTO_CREATE.

The first weakness is the queue. It is a plain List<Activity> with no duplicate check. An activity that resumes, pauses for a permission dialog and resumes again before the service connects sits in the list twice. onServiceConnected then runs handOnAdvertising for each entry, so that activity gets advertising.attachActivity twice and onResult twice. With activity A resuming twice, the queue today is [A, A] and A is attached twice. The list also holds strong references. A queued activity that the user backs out of stays referenced until the service connects, and nothing on destroyActivity touches the queue. The isFinishing check in onServiceConnected only skips such an activity at drain time; it does not release it earlier.

The second weakness is the initialize call. The anonymous connection captures the activity parameter of the handOnAdvertising call that started the bind, and initialize always receives that one. If that activity has finished by the time the service connects, the controller is initialized with a finishing activity while the activities that actually wait are merely attached.

The third weakness is the disconnect path. onServiceDisconnected sets advertising to null and advertisingBound to false. The platform keeps a ServiceConnection active after a disconnect and calls onServiceConnected on it again when the service runs again. Meanwhile the reset flag lets the next attaching activity call bindService with a fresh connection. After a service crash there are two live connections. The old one reconnects and initializes the new controller with the activity captured at the very first bind. The new one initializes it once more with whichever activity started the second bind. Also, if no activity attaches between the disconnect and the restart, the old connection drains an empty queue. The activity on screen is then not attached to the new controller on reconnect.

I rebuild this hand-off around one connection held in a field, advertisingConnection, created on the first need and never replaced. Whether a bind has been made is then simply whether that field is set, so advertisingBound goes away. It is private, so nothing outside depends on it. onServiceDisconnected only clears the controller and leaves the connection alone. The system's own reconnect becomes the only way back, and no second bind can happen.

The queue becomes a List<WeakReference<Activity>>. Enqueueing walks it and returns early if the activity is already present by identity, so each activity waits at most once. destroyActivity, which already clears currentActivity by identity, now also drops that activity from the queue. The same pass drops any reference the collector has cleared. An Iterator removes entries safely during that walk, which needs the import. The weak references already fit the file's approach to the current activity, which is held weakly for the same reason.

Draining moves into its own step. It collects the living, non-finishing activities in queue order into a new list and clears the queue. onServiceConnected then adds the current activity from getCurrentActivity if it is alive, not finishing and not already in the list. That covers the reconnect case where nobody resumed while the service was away. The initialize call takes the first entry of that list, so the controller is always set up with an activity that is still usable. Every entry is then attached and handed the controller exactly once. I keep the old semantics of attaching through advertising.attachActivity and passing the controller to ResultListener activities by moving that pair into deliverAdvertising, which both the connected branch and the drain use.

One case has no good answer under the present code: the service connects and the drained list is empty, because every waiting activity died and nothing is on screen. There is no activity to initialize with, and I do not want to pass null into initialize without knowing it accepts that. So the controller is parked in connectedAdvertising. The next handOnAdvertising sees it, initializes it with the attaching activity and promotes it to advertising. That is why handOnAdvertising now checks for a ready controller first, then a parked one, and only then queues and binds if no connection exists. A disconnect clears both fields, so a parked controller from a dead service is never used. Collections.singletonList builds the one-element list for that path, which needs the import.

I considered a simpler change: keep the boolean and just dedupe the queue. That leaves the double connection and the stale initialize activity in place, and those are the more harmful faults. I also considered unbinding and rebinding on disconnect. But the platform already reconnects an existing connection, so an unbind would only add a window in which nothing is bound. Detaching activities from the controller on pause would be a larger behavioural change, and the controller's API for it is not used anywhere in this class. detachActivity therefore stays as it is, and its comment about leaving the advertising attachment untouched remains true.

Take the crash example under the new lines. Activity B is resumed and attached, and the service dies. onServiceDisconnected sets advertising and connectedAdvertising to null. No new bind happens when B or another activity resumes; they queue, deduplicated. When the system reconnects the one connection, the drained list is, say, [B]. B is not added again as current, because it is already in the list. initialize receives B and B is attached once. If nothing resumed meanwhile, the list is built from the current activity alone, again B, and the result is the same. Today the same scenario gives two connections and two initialize calls, one of them with the first activity ever attached.

Edge cases: an activity that is paused but still alive remains in the queue and is attached on connect, exactly as today, since the drain skips only finishing or collected ones. When the service is already connected, each resume still attaches again, unchanged from today. The threading is unchanged: service callbacks and lifecycle calls all arrive on the main thread, so the plain ArrayList and fields need no locking. A failed bindService still leaves the connection set and never retries, which matches today's permanently set flag.

A test should pin down the following. Two resumes of one activity before the connection produce one attachActivity and one onResult. A queued activity reported through destroyActivity before the connection is never attached or used for initialize. A finishing first activity no longer becomes the initialize argument; the next living one does. After onServiceDisconnected and a subsequent resume, bindService is not called a second time. A reconnect with an empty queue attaches the current activity. A connection with no living activity and no current one parks the controller, and the next attach initializes it.

@@ -51,7 +51,9 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -129,19 +131,27 @@
      */
     private int screenOrientation = Configuration.ORIENTATION_UNDEFINED;
     /**
-     * Null until the advertising service connects and again after it disconnects; while null,
-     * attaching activities queue.
+     * Null until the advertising service connects and an activity has initialized it, and again
+     * after the service disconnects; while null, attaching activities queue.
      */
     private AdvertisingController advertising;
     /**
-     * Set as soon as a bind starts, so activities attaching before the connection only queue and
-     * no second bind is made.
-     */
-    private boolean advertisingBound;
-    /**
-     * Activities attached before the service connected; drained and cleared in onServiceConnected.
-     */
-    private final List<Activity> waitingForAdvertising = new ArrayList<>();
+     * A controller whose service connected while no living activity was waiting; the next
+     * activity that attaches initializes it. Null otherwise.
+     */
+    private AdvertisingController connectedAdvertising;
+    /**
+     * The single connection to the advertising service, made with the first activity that
+     * attaches and kept afterwards: after a disconnect the system reconnects it when the service
+     * runs again, so no second bind is made.
+     */
+    private ServiceConnection advertisingConnection;
+    /**
+     * Activities attached while no controller was ready, each held once and weakly so a queued
+     * activity is not kept alive; one that is destroyed is dropped, and the rest are drained in
+     * onServiceConnected.
+     */
+    private final List<WeakReference<Activity>> waitingForAdvertising = new ArrayList<>();
 
     // ---- statics -------------------------------------------------------------------------
 
@@ -520,47 +530,111 @@
 
     /**
      * The advertising service is bound with the first activity that attaches; each attaching
-     * activity is attached to it, and a ResultListener gets it, those that came first once bound.
+     * activity is attached to it, and a ResultListener gets it. Activities that attach before the
+     * service connects, or while it is disconnected, are attached once each when it (re)connects.
      */
     private void handOnAdvertising(Activity activity) {
         if (advertising != null) {
-            advertising.attachActivity(activity);
-            // An activity implementing ResultListener receives the controller itself.
-            if (activity instanceof ResultListener) {
-                ((ResultListener) activity).onResult(advertising);
+            deliverAdvertising(activity);
+            return;
+        }
+        if (connectedAdvertising != null) {
+            // The service connected while nobody was waiting; this activity initializes it.
+            startAdvertising(connectedAdvertising, Collections.singletonList(activity));
+            return;
+        }
+        enqueueForAdvertising(activity);
+        if (advertisingConnection == null) {
+            bindAdvertising();
+        }
+    }
+
+    private void deliverAdvertising(Activity activity) {
+        advertising.attachActivity(activity);
+        // An activity implementing ResultListener receives the controller itself.
+        if (activity instanceof ResultListener) {
+            ((ResultListener) activity).onResult(advertising);
+        }
+    }
+
+    /**
+     * Initializes the controller with the first of the activities, then attaches each of them in
+     * order.
+     */
+    private void startAdvertising(AdvertisingController controller, List<Activity> activities) {
+        connectedAdvertising = null;
+        advertising = controller;
+        advertising.initialize(this, activities.get(0), AppConfiguration.getInstance());
+        for (Activity activity : activities) {
+            deliverAdvertising(activity);
+        }
+    }
+
+    private void bindAdvertising() {
+        advertisingConnection = new ServiceConnection() {
+            @Override
+            public void onServiceConnected(ComponentName name, IBinder binder) {
+                AdvertisingController controller = ((AdBinder) binder).getAdService();
+                List<Activity> activities = drainWaitingForAdvertising();
+                // After a reconnect the activity on screen may not have attached since the
+                // disconnect; it joins the new controller as well.
+                FragmentActivity current = getCurrentActivity();
+                if (current != null && !current.isFinishing() && !activities.contains(current)) {
+                    activities.add(current);
+                }
+                if (activities.isEmpty()) {
+                    connectedAdvertising = controller;
+                    return;
+                }
+                startAdvertising(controller, activities);
             }
-            return;
-        }
-        waitingForAdvertising.add(activity);
-        if (!advertisingBound) {
-            advertisingBound = true;
-            // BIND_AUTO_CREATE creates the service if it is not running.
-            bindService(new Intent(this, AdvertisingService.class), new ServiceConnection() {
-                @Override
-                public void onServiceConnected(ComponentName name, IBinder binder) {
-                    advertising = ((AdBinder) binder).getAdService();
-                    // Initialized with the activity whose attach started the bind, captured from
-                    // that first call.
-                    advertising.initialize(ReaderApplication.this, activity, AppConfiguration.getInstance());
-                    for (Activity waiting : waitingForAdvertising) {
-                        // Activities that finished while waiting are skipped; they are still
-                        // removed by the clear below.
-                        if (!waiting.isFinishing()) {
-                            // advertising is set now, so this call takes the first branch and
-                            // never adds to the list being iterated.
-                            handOnAdvertising(waiting);
-                        }
-                    }
-                    waitingForAdvertising.clear();
-                }
-
-                @Override
-                public void onServiceDisconnected(ComponentName name) {
-                    // Both reset, so the next attaching activity queues and starts a new bind.
-                    advertising = null;
-                    advertisingBound = false;
-                }
-            }, BIND_AUTO_CREATE);
+
+            @Override
+            public void onServiceDisconnected(ComponentName name) {
+                // The connection is kept: the system calls onServiceConnected on it again when the
+                // service runs again. Until then attaching activities queue.
+                advertising = null;
+                connectedAdvertising = null;
+            }
+        };
+        // BIND_AUTO_CREATE creates the service if it is not running.
+        bindService(new Intent(this, AdvertisingService.class), advertisingConnection, BIND_AUTO_CREATE);
+    }
+
+    private void enqueueForAdvertising(Activity activity) {
+        // Compared by identity, so an activity resuming again before the connection waits once.
+        for (WeakReference<Activity> waiting : waitingForAdvertising) {
+            if (waiting.get() == activity) {
+                return;
+            }
+        }
+        waitingForAdvertising.add(new WeakReference<>(activity));
+    }
+
+    /**
+     * The living, non-finishing waiting activities in the order they first attached; the queue
+     * is left empty.
+     */
+    private List<Activity> drainWaitingForAdvertising() {
+        List<Activity> living = new ArrayList<>();
+        for (WeakReference<Activity> waiting : waitingForAdvertising) {
+            Activity activity = waiting.get();
+            if (activity != null && !activity.isFinishing()) {
+                living.add(activity);
+            }
+        }
+        waitingForAdvertising.clear();
+        return living;
+    }
+
+    private void dropFromAdvertisingQueue(Activity activity) {
+        // References the collector has cleared go in the same pass.
+        Iterator<WeakReference<Activity>> iterator = waitingForAdvertising.iterator();
+        while (iterator.hasNext()) {
+            Activity waiting = iterator.next().get();
+            if (waiting == null || waiting == activity) {
+                iterator.remove();
+            }
         }
     }
 
@@ -578,6 +652,8 @@
         if (currentActivity.get() == activity) {
             currentActivity = new WeakReference<>(null);
         }
+        // A destroyed activity still waiting for the advertising service is never handed on.
+        dropFromAdvertisingQueue(activity);
     }
 
     @Override
